The job detail model records how many items were rejected and how many had no pickup, and callers can read and set both, but the collected quantity cannot be read or set at all. Callers need to record and read it the same way as the other two.

The model declares three quantity fields side by side: pickupQtyCollected, pickupQtyRejected and pickupQtyNoPickup. The last two have plain getters and setters, but pickupQtyCollected has none. Other classes use this model only through its accessors; the database manager, for example, builds instances with setters. So nothing outside the class can store or read the collected count. The field is also private and has no SerializedName, so the only way it could ever hold a value is Gson filling it from a key spelled exactly pickupQtyCollected. It is a quantity slot that is in practice always null.

The fix matches the neighbouring fields: a String getter and setter named after the field, placed just before the rejected-quantity accessors so the three quantities read together. I keep the value as text instead of parsing it to an int. The sibling quantities are Strings, and parsing would bring in a NumberFormatException path that the rest of the model never has. Changing the field's type would also change the Java serialization form of a class with a fixed serialVersionUID, so I leave the field as it is and only give it a short doc comment saying it is stored as text and stays null until set.

Nothing else has to change. The field name stays the same, so Gson's default mapping and the serialized form are unaffected. toString, equals and hashCode do not involve the quantities and keep their behaviour. The toString comment still correctly says quantities are left out. Existing callers compile as before because only new methods appear.

As an example: today a caller that wants to store "5" collected items has no method to call, and the value cannot be read back. With the new accessors, setPickupQtyCollected("5") followed by getPickupQtyCollected() returns "5". A fresh instance returns null, just as getPickupQtyRejected does. A test should check that round trip, check the null default, and check that setting the collected quantity leaves the rejected and no-pickup values untouched.

@@ -76,6 +76,10 @@
 	@SerializedName("StatusCode")
 	private String pickupJobStatus;
 
+	/**
+	 * Quantity collected for this job, kept as text like the rejected and no-pickup quantities;
+	 * null until set.
+	 */
 	private String pickupQtyCollected;
 
 	private String pickupQtyRejected;
@@ -252,6 +256,22 @@
 
 	public void setPickupJobStatus(String pickupJobStatus) {
 		this.pickupJobStatus = pickupJobStatus;
+	}
+
+
+	/**
+	 * Returns the collected quantity as stored text, or null when nothing has set it.
+	 */
+	public String getPickupQtyCollected() {
+		return pickupQtyCollected;
+	}
+
+
+	/**
+	 * Sets the collected quantity; the value is kept as given, without parsing.
+	 */
+	public void setPickupQtyCollected(String pickupQtyCollected) {
+		this.pickupQtyCollected = pickupQtyCollected;
 	}
 
 
